The online search tests only ever play a song tapped straight from the YouTube songs tab or the SoundCloud page. Songs inside an opened playlist or hot-list entry are never played. Nothing checks that a second tap, from either source, takes over from the song already playing. Leaving a list screen is never exercised either: tests just point the drawn window back at the main activity by hand, without closing the screen. I want the back key to be a real step in these tests, and I want cases covering playing from opened lists, switching songs, and returning to the search results.

Today the tests reach a song in only two places. aFoundSongPlays taps "Walking in the Rain" on the YouTube songs tab. aSoundCloudSongResolvesItsStreamAndPlays taps "Rainbow Road" on the SoundCloud page. Both then call assertPlaying, which runs the started services and reads the playback's state and song subject.

Opened lists are only read. The playlist and hot-list tests call open() and check the rows it returns, and nothing in them is ever tapped. A playlist screen is a different activity, ListActivity, with its own list. Whether its rows hand their song to the player correctly is a separate path that no test covers.

The second gap is what happens once a song is already playing. assertPlaying reads the latest value of the song subject, and pumpServices already reuses the service it built for later starts, numbering each command with the next start id. The harness could therefore follow a second tap, but no test makes one. A player that ignored a new song, or queued it behind the current one, would pass every present check.

The third gap is how a test leaves a list screen. open() makes the new ListActivity the screen that pump() draws, and the field comment on screen says tests point it back at main after leaving one. In aSourceThatFailsAfterAGoodSearchGivesWayToTheNext that is done by assigning screen = main twice. That only changes which window is drawn. The playlist screen stays open, unfinished, in front of main. The user action being imitated is the back key, and the test never performs it.

My plan is a small helper, back(). It presses back on the current screen through onBackPressed, checks that the screen is finishing, points screen at main again and pumps once. The activity stays in opened, so stop() still pauses, stops and destroys it in the platform's order as before. I considered calling finish() directly, but that would skip whatever ListActivity does on back, and the point is to drive the screen as a user does. I also considered driving the lifecycle by hand in back(). That would end the activity twice, because stop() walks every entry of opened anyway. The isFinishing check is the one new assertion in the helper: if back does not close the list screen, the test says so instead of quietly drawing main over it.

The two assignments in the fallback test become calls to back(), and the comment above the first one changes to describe that. The field comment on screen changes to name back() as the way tests return to main, because "tests point it back" would no longer describe what happens. The header comment at the top of the file stays true: every opened activity is still ended in teardown.

For the new cases I reuse only data the file already relies on. In aSongInAnOpenedPlaylistPlays, "rain" is submitted and "Rainy Day Mix" is opened from the playlists tab, which lists "Rain on the Roof", "Walking in the Rain", "Rain at Night", as playlistsTabListsPlaylistsAndOpensOne already asserts. Tapping "Walking in the Rain" there must make assertPlaying("Walking in the Rain") pass.

aSongInAnOpenedHotListEntryPlays is built the same way. It opens "Fresh Finds" from the hot-list tab, whose rows are "Rain at Night" and "Morning Sun", taps "Morning Sun" and expects it to play. "Morning Sun" is not among the rain search results at all, so the song that plays must really come from the entry's own list. It cannot come from a search result that happens to share a title.

During both of these taps, screen is the list activity, so pumpServices pumps the list screen's window while it waits for service starts. That matches what a user sees. The services are still taken from the application's started-service queue, so the source of the start does not matter to the harness.

aSecondTapSwitchesToTheOtherSong taps "Walking in the Rain", checks it plays, then taps "Rain at Night" on the same songs tab. Under the present file no test reaches the second assertion. With the new case, assertPlaying("Rain at Night") requires the song subject's latest value to carry that title and the state to be STATE_PLAYING.

One edge is worth thinking through. After the first song the state is already playing, so the wait loop in assertPlaying may exit at once. The pumpServices call before the loop still runs at least four pump rounds, and any start the tap asks for is sent to the existing service with the next start id. So the title check runs after the new song has had its chance.

aSoundCloudSongTakesOverFromAYouTubeSong crosses the sources. It plays "Walking in the Rain" from the YouTube songs tab, switches to the SoundCloud page, checks the five rows page(1) shows, and taps "Rainbow Road". That song needs its stream resolved before it plays, so this catches a resolution that never replaces the song already playing. I leave the mp3 host check to the existing SoundCloud test, which already covers where the stream comes from.

leavingAnOpenedListKeepsTheFoundResults uses back() directly. It opens "Rainy Day Mix", presses back, and expects the songs tab to show the three rain songs again and the playlists tab to show "Rainy Day Mix". It then opens the same playlist a second time. open() takes the next started activity from the application's queue, and the first open already consumed the first intent, so the second open sees a new one. Finally it submits "sun" and expects "Morning Sun", "High Sun", "Sunset Drive" on the songs tab. That ordering matters. Before back() existed, a submit after leaving a list pumped main while the playlist screen was still open in front. Now it runs with the list screen finished, which is the situation a user is in.

The fallback test itself keeps every assertion it had. Its two returns to main now press back first, so the later submits of "sun" and "rain" happen after the playlist screens are closed, and it gains the isFinishing check inside back(). No existing check is loosened, and assertRows, rows, find and drag are untouched. Every new case goes through the same waiting assertRows and assertPlaying, so the timing rules stay those of pump(): eight rounds of 100 ms sleep and 100 ms of looper time each.

@@ -75,8 +75,8 @@
     private Application app;
     private Activity main;
     /**
-     * The activity whose window pump() draws. open() switches it to the new list screen, and tests
-     * point it back at main after leaving one.
+     * The activity whose window pump() draws. open() switches it to the new list screen, and back()
+     * closes that screen and points it at main again.
      */
     private Activity screen;
     /**
@@ -173,6 +173,43 @@
     }
 
     @Test
+    public void aSongInAnOpenedPlaylistPlays() throws Exception {
+        submit("rain");
+        View list = open(youTube(1), "Rainy Day Mix");
+        assertRows(list, "Rain on the Roof", "Walking in the Rain", "Rain at Night");
+        // The tap comes from the playlist screen, which open() made the one pump() draws.
+        StartApp.clickable(find(list, "Walking in the Rain")).performClick();
+        assertPlaying("Walking in the Rain");
+    }
+
+    @Test
+    public void aSongInAnOpenedHotListEntryPlays() throws Exception {
+        submit("rain");
+        View list = open(youTube(2), "Fresh Finds");
+        assertRows(list, "Rain at Night", "Morning Sun");
+        // "Morning Sun" is not among the rain search results, so the song must come from the
+        // entry's own list.
+        StartApp.clickable(find(list, "Morning Sun")).performClick();
+        assertPlaying("Morning Sun");
+    }
+
+    @Test
+    public void leavingAnOpenedListKeepsTheFoundResults() throws Exception {
+        submit("rain");
+        assertRows(open(youTube(1), "Rainy Day Mix"), "Rain on the Roof", "Walking in the Rain", "Rain at Night");
+        // Back closes the playlist screen; the tabs behind it still show the term's finds.
+        back();
+        assertRows(youTube(0), "Rain on the Roof", "Walking in the Rain", "Rain at Night");
+        assertRows(youTube(1), "Rainy Day Mix");
+        // A second visit opens the same playlist again, as a new screen.
+        assertRows(open(youTube(1), "Rainy Day Mix"), "Rain on the Roof", "Walking in the Rain", "Rain at Night");
+        back();
+        // With the list screen closed, a new term still reaches the tabs.
+        submit("sun");
+        assertRows(youTube(0), "Morning Sun", "High Sun", "Sunset Drive");
+    }
+
+    @Test
     public void soundCloudPageListsTheFoundSongs() throws Exception {
         submit("rain");
         // page(1) is the SoundCloud page, which shows five results at once, while the YouTube
@@ -204,6 +241,19 @@
         // receives the tap.
         StartApp.clickable(find(page, "Walking in the Rain")).performClick();
         assertPlaying("Walking in the Rain");
+    }
+
+    @Test
+    public void aSecondTapSwitchesToTheOtherSong() throws Exception {
+        submit("rain");
+        View page = youTube(0);
+        assertRows(page, "Rain on the Roof", "Walking in the Rain", "Rain at Night");
+        StartApp.clickable(find(page, "Walking in the Rain")).performClick();
+        assertPlaying("Walking in the Rain");
+        // A start the second tap asks for reaches the service already created, with the next
+        // start id, and the player must move on to the new song.
+        StartApp.clickable(find(page, "Rain at Night")).performClick();
+        assertPlaying("Rain at Night");
     }
 
     @Test
@@ -284,8 +334,8 @@
         submit("rain");
         assertRows(youTube(0), "Rain on the Roof", "Walking in the Rain", "Rain at Night");
         assertRows(open(youTube(1), "Rainy Day Mix"), "Rain on the Roof", "Walking in the Rain", "Rain at Night");
-        // open() made the playlist screen current, so pump() is pointed back at the main window.
-        screen = main;
+        // back() closes the playlist screen and points pump() at the main window again.
+        back();
         // the search pages fail now: the new term's songs, playlists and a playlist's songs come from the data API
         onlyUp("www.googleapis.com");
         submit("sun");
@@ -293,7 +343,7 @@
         View lists = youTube(1);
         assertRows(lists, "Sunny Day Mix");
         assertRows(open(lists, "Sunny Day Mix"), "Morning Sun", "High Sun");
-        screen = main;
+        back();
         // every source fails: a new term lists nothing rather than the last term's finds
         onlyUp("none");
         submit("rain");
@@ -337,6 +387,20 @@
         // After playback the song's mp3 URL must point at the SoundCloud media host, which shows
         // the stream was resolved before playing.
         assertTrue(song.getUrl().getMp3(), song.getUrl().getMp3().startsWith("https://cf-media.sndcdn.com/"));
+    }
+
+    @Test
+    public void aSoundCloudSongTakesOverFromAYouTubeSong() throws Exception {
+        submit("rain");
+        View songs = youTube(0);
+        assertRows(songs, "Rain on the Roof", "Walking in the Rain", "Rain at Night");
+        StartApp.clickable(find(songs, "Walking in the Rain")).performClick();
+        assertPlaying("Walking in the Rain");
+        // The other source plays next: its song, resolved first, must replace the one playing.
+        View page = page(1);
+        assertRows(page, "Rain on the Roof", "Walking in the Rain", "Rain at Night", "Rainbow Road", "Last Rain of Summer");
+        StartApp.clickable(find(page, "Rainbow Road")).performClick();
+        assertPlaying("Rainbow Road");
     }
 
     // --- driving the screen
@@ -405,6 +469,15 @@
         pump();
         // The decor view is returned, so rows(), find() and drag() search the whole new screen.
         return screen.getWindow().getDecorView();
+    }
+
+    /** Presses back on the list screen open() made current, and points pump() at main again. */
+    private void back() throws Exception {
+        screen.onBackPressed();
+        // The list screen closes itself; it stays in opened, so stop() still ends it.
+        assertTrue(screen.isFinishing());
+        screen = main;
+        pump();
     }
 
     /** The texts of the rows the list on screen shows, in order. */
